A home row can be built with any integer as its type, and a value that matches none of the defined row types passes silently. Leave a warning in the log giving the bad value and where the row was built, without rejecting the row.

The constructor takes an int and stores it in itemType without looking at it. Since there is no setter, as its comment says, the constructor is the only ordinary point at which a wrong type can enter a row. A stray value probably shows up only later, when the list adapter looks for a layout for it, and by then the code that built the row is no longer on the stack. The useful moment to record the problem is therefore construction.

I compare the argument with the named item type constants in a switch, not with a numeric range. A range would tie the check to the numbers being contiguous, while the switch follows the names. The cost is that a future row type has to be added to the switch too, or its rows will log a false warning. I log instead of throwing, because an exception would change what a caller gets today for an odd value. The warning carries a fresh Throwable that is never thrown, since the number alone would not say who passed it.

As examples, new HomeDataEntity(HOT_ITEM_TYPE) stores the value silently today and still does so afterwards, because that constant is one of the case labels. new HomeDataEntity(99), a value meant to match no constant, is stored just as silently today; afterwards it is still stored, but a warning reading "Home row built with unknown item type 99" appears with a stack trace leading to the caller.

The file imports Serializable, so rows may well be serialized. A static logger field would add a static initializer, which feeds into the computed serial version id if none is declared, so I fetch the logger at the point of use and keep the helper private. That lookup happens only for unknown types. A test should attach a handler to the class's logger and check that every constant logs nothing, and that an unknown value logs exactly one warning and is still returned by getItemType.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeDataEntity implements MultiItemEntity, Serializable {
 
@@ -51,6 +53,27 @@
      */
     public HomeDataEntity(int itemType) {
         this.itemType = itemType;
+        if (!isKnownItemType(itemType)) {
+            // The throwable is never thrown; its stack trace shows who built the row.
+            Logger.getLogger(HomeDataEntity.class.getName()).log(Level.WARNING,
+                    "Home row built with unknown item type " + itemType, new Throwable());
+        }
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case HEAD_ITEM_TYPE:
+            case TITLE_ITEM_TYPE:
+            case CATEGORY_ITEM_TYPE:
+            case SERVICE_ITEM_TYPE:
+            case HOT_ITEM_TYPE:
+            case AGENT_ITEM_TYPE:
+            case MY_COLLECTION:
+            case RV_VIEW_PAGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<BannerEntity> getBannerList() {
